The search bar gives no way to finish a search from the keyboard. The field is single-line, but its editor action is not handled and the keyboard shows no search key. Pressing Enter does not send the query or close the keyboard. Results only arrive after the typing pause, and the keyboard stays over them until the user taps back, which also closes the bar.

The keyboard should show a search action. Pressing it, or Enter on a hardware keyboard, should deliver the current text at once, without a second delivery from the pending delay, and hide the keyboard so the results can be seen.

Today every keystroke runs through the text watcher in the constructor. It swaps the clear and voice icons. If a listener is set, it drops any callbacks tagged with the view and posts a new one for 300 ms later. That callback checks the listener again and calls updateQueryString with the text. This debounce is the only way a query ever reaches the owner. The EditText is made single-line, but nothing sets an IME action and nothing listens for editor actions. The keyboard therefore shows its default action, and pressing it never sends the text on its own. The only other code that hides the keyboard is in onBackPressed. It clears focus and hides the soft input, then tells the BackPressListener, and in the action bar adapter that hides the whole search bar.

So a user who types a name and presses the keyboard's action key gets one of two results. If they pressed before the pause ran out, the query still arrives only once the delay ends. Either way the keyboard stays up and covers the list being filtered. Closing it needs the back arrow, and that leaves search entirely. This is a missing feature of the search bar itself, not of its owners. ContactsFragment and BaseHistoryFragment only implement updateQueryString and startVoiceSearch, and they should not need to know how a query was triggered.

The behaviour I want is the usual one for a search field. The keyboard advertises a search action. Triggering it delivers whatever is in the field right now. It cancels the delayed delivery that is still pending for the same text, and it lowers the keyboard while keeping the bar open. Hardware keyboards report Enter as IME_NULL with a key event rather than as IME_ACTION_SEARCH, so that case must count as a submit too. Otherwise the feature only works on touch keyboards.

To share the delivery code between the delayed path and the immediate path, I move the debounce out of the lambda into its own method. scheduleQuery keeps the early return when there is no listener, along with the comment saying that text typed then is never delivered later. It also keeps removeCallbacksAndMessages(this) and postAtTime with the same token, and a 300 ms delay, now a named constant instead of a local. The posted runnable calls a new deliverQuery method. That method holds the listener re-check that used to sit inside the runnable, so a listener removed or replaced during the delay is still handled the same way. The typing path stays as it is: edits at 0, 100 and 200 ms still give one update about 500 ms in.

The submit path reads the current text from the EditText and drops the pending callbacks tagged with the view. It delivers the text through deliverQuery, then hides the keyboard. Cancelling first matters. Without it, a user who types "jo" and presses search 100 ms later gets an update on the press and a second, identical update when the delay runs out. The pending runnable always carries the latest text, and that is exactly what the submit sends, so dropping it loses nothing.

There is a second duplicate case. A user types "jo", waits long enough for the debounce to deliver it, then presses search. Calling updateQueryString("jo") again would make the fragment filter its list a second time for no gain. So deliverQuery remembers the last text it delivered, and the submit path skips delivery when the current text equals it. I deliberately apply this check only on the submit path. Today the debounce can deliver the same text twice, for example when a user adds a character and deletes it within the delay, and I do not want to change that. Owners get exactly the same calls from typing as before.

The remembered text must not outlive the listener it was sent to. If the owner switches pages, the new fragment has never seen that query, and a later submit must not be skipped because the old fragment had it. setSearchViewListener therefore resets the remembered value whenever a listener is set or removed. In the action bar adapter a page switch clears the view, sets the listener to null and then sets the new fragment. Both of those calls reset the value. A pending empty query from the clear still goes to whichever listener is present when it fires, which is what happens today.

Hiding the keyboard is already written inside onBackPressed. I pull the focus clearing and the hideSoftInputFromWindow call into a small private helper used by both paths, so back keeps doing exactly what it did, in the same order, before notifying its listener. Submitting must not call the BackPressListener, since that would close the bar. Clearing focus on submit also fits the existing design. Tapping the content view calls startInput again, which posts the runnable that requests focus and shows the keyboard, so the user can go back to editing.

For the editor action itself I set IME_ACTION_SEARCH on the EditText after setSingleLine. Doing it last means the single-line setup cannot override the action. The handler is a method reference on the view. IME_ACTION_SEARCH submits and returns true, so the framework does not also run its default action. For IME_NULL with a non-null event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the up event so that it is consumed as well. Otherwise a single press would fire twice. Any other action returns false and keeps its default handling.

I considered giving Listener a separate submit callback, with a default method so existing implementers keep compiling. But both owners only filter their lists, and none of them distinguishes between live and submitted queries. Another callback would add API without any use. Routing submits through updateQueryString keeps both implementations untouched. I also considered a public submit method that callers could use after voice input, but nothing here asks for it. Voice results still go through setText and the debounce as before.

Edge cases follow from the code. If there is no listener, submit still drops pending callbacks, which at that point could only be ones scheduled before the listener was removed. It delivers nothing and still hides the keyboard. That matches the rule that text without a listener is never delivered. Submitting an empty field delivers an empty string unless that was already the last delivered value. That is harmless, because the clear button already schedules an empty query. Submitting twice in a row delivers once and just hides the keyboard again.

A test should pin down four things. First, typing and then submitting before the delay produces exactly one updateQueryString call, made at the moment of the press. Second, submitting after the debounce has delivered the same text produces no further call. Third, replacing the listener and then submitting the unchanged text does deliver it to the new listener. Fourth, a hardware Enter, sent as both down and up events, produces a single delivery. It should also check that onBackPressed still notifies the BackPressListener while a submit does not.

The class comment currently lists only the back, clear and voice buttons and the delayed delivery. I update it to mention that the query can also be submitted at once from the keyboard, so it describes both ways text reaches the listener. The other comments stay true. The clear button still goes through the text watcher, and the moved debounce comments still describe the moved code.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.gui.softphone.R;
@@ -18,7 +21,7 @@
 
 /**
  * Search bar with back, clear and voice buttons. It passes typed text to a Listener after a short
- * pause.
+ * pause, or at once when the search is submitted from the keyboard.
  */
 public class SearchView extends FrameLayout {
 
@@ -27,6 +30,12 @@
 	private BackPressListener mBackPressListener;
 	private final ImageView mClearView;
 	private final ImageView mVoiceInputView;
+
+	// Pause after the last edit before the typed text is delivered.
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	// Text last passed to the current listener; reset whenever the listener changes.
+	private String mLastDeliveredQuery;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -56,22 +65,7 @@
 			// empty.
 			updateClearIcon(!s.isEmpty());
 
-			// With no listener nothing is scheduled, so text typed now is never delivered later.
-			if (mSearchViewListener == null) {
-				return;
-			}
-
-			// Debounce query updates: only the last change within the delay is delivered
-			long delayMillis = 300;
-			// Each change drops callbacks tagged with this view and restarts the wait. Edits at 0,
-			// 100 and 200 ms give one update at about 500 ms.
-			AndroidUtil.handler.removeCallbacksAndMessages(this);
-			AndroidUtil.handler.postAtTime(() -> {
-				// Checked again because the listener may be removed or replaced during the delay.
-				if (mSearchViewListener != null) {
-					mSearchViewListener.updateQueryString(s);
-				}
-			}, this, SystemClock.uptimeMillis() + delayMillis);
+			scheduleQuery(s);
 		});
 
 		CheatSheet.setup(this, AndroidUtil.getResources().getString(android.R.string.search_go));
@@ -86,6 +80,9 @@
 		mEditText.setTextColor(textColor);
 		mEditText.setHintTextColor(textColor);
 		mEditText.setSingleLine();
+		// Set after setSingleLine so the keyboard offers a search action.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this::onEditorAction);
 	}
 
 	// Make sure the IME is shown only after the view is attached
@@ -107,6 +104,67 @@
 		}
 	}
 
+	/**
+	 * Debounces query updates: only the last change within the delay is delivered.
+	 */
+	private void scheduleQuery(String query) {
+		// With no listener nothing is scheduled, so text typed now is never delivered later.
+		if (mSearchViewListener == null) {
+			return;
+		}
+
+		// Each change drops callbacks tagged with this view and restarts the wait. Edits at 0,
+		// 100 and 200 ms give one update at about 500 ms.
+		AndroidUtil.handler.removeCallbacksAndMessages(this);
+		AndroidUtil.handler.postAtTime(() -> deliverQuery(query), this,
+				SystemClock.uptimeMillis() + QUERY_DELAY_MILLIS);
+	}
+
+	private void deliverQuery(String query) {
+		// Checked again because the listener may be removed or replaced during the delay.
+		if (mSearchViewListener != null) {
+			mLastDeliveredQuery = query;
+			mSearchViewListener.updateQueryString(query);
+		}
+	}
+
+	/**
+	 * Delivers the current text at once, without waiting for the pause, and lowers the keyboard
+	 * while keeping the search bar open.
+	 */
+	private void submitQuery() {
+		String query = mEditText.getText().toString();
+		// A pending delayed update would only repeat this text, so it is dropped.
+		AndroidUtil.handler.removeCallbacksAndMessages(this);
+		// Skipped when the delayed update has already delivered the same text.
+		if (!query.equals(mLastDeliveredQuery)) {
+			deliverQuery(query);
+		}
+		hideIme();
+	}
+
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitQuery();
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL, once for key down and once for key up.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideIme() {
+		mEditText.clearFocus();
+		InputMethodManager imm = AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
 	private void startVoiceSearch(View v) {
 		// Voice search does nothing while no listener is set.
 		if (mSearchViewListener != null) mSearchViewListener.startVoiceSearch();
@@ -116,9 +174,7 @@
 	 * Drops focus and the keyboard before telling the owner, which then hides the view.
 	 */
 	private void onBackPressed(View v) {
-		mEditText.clearFocus();
-		InputMethodManager imm = AndroidUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		hideIme();
 		if (mBackPressListener != null) mBackPressListener.onBackPressed();
 	}
 
@@ -136,6 +192,8 @@
 
 	public void setSearchViewListener(Listener listener) {
 		mSearchViewListener = listener;
+		// A new listener has not seen any query yet, so the next submit is always delivered.
+		mLastDeliveredQuery = null;
 	}
 
 	public void setBackPressListener(BackPressListener listener) {
